The promo screen is covered by a single test with one feed entry. The local redirect server, the feed text and the wait for the background request are all written inline in that test, so checking anything more needs the whole setup copied. Nothing checks that a feed with several entries shows every entry in feed order, or that tapping a later entry opens that entry's own resolved link and marks only its package. I want a reusable promo-feed fixture for these tests, and new cases that cover a feed with two entries.

The one promo test does everything by hand. It creates an HttpServer on 127.0.0.1 with port 0 and builds base from the port it gets. It registers a /go context that answers 302 with a Location of base + "/store?id=com.example.star", and a /store context that answers 200 and then increments an AtomicInteger. It writes a one-element JSON array into RequestTask.result and builds PromoActivity. It sleeps in 20 ms steps, at most 250 times, until the counter is non-zero. Then it idles the main looper, lays out the decor view, and reads the list. A finally block stops the server.

All of that is tied to one package and one path. The /go context is fixed, the Location header names com.example.star, the feed string holds a single entry, and the wait loop stops at the first resolved request. A second promo test would have to repeat about twenty lines, and a feed with two entries cannot be served by this setup at all. That is why the promo screen is checked only for its first row. Nothing checks ordering, or whether the link and the package mark belong to the row that was tapped and not to row 0.

The feature is a small fixture class nested in the test, next to logged and webView. It takes the packages to serve. For each package it registers a context at "/go/" plus the package name, which answers 302 with a Location pointing to "/store?id=" plus that name. A single /store context answers 200 and counts after sending, as today. HttpServer matches contexts by path prefix, so "/go/com.example.star" and "/go/com.example.moon" are separate and each gets its own redirect. The class also offers link and store for the two ends of each redirect, and entry for one feed object. entry uses the same key order and spacing as today's literal. The open method writes the feed into RequestTask.result, builds the screen, waits, idles and lays out the window.

I make the fixture AutoCloseable, with close stopping the server, and the tests use try-with-resources. I considered keeping an explicit finally, but every promo test needs the same cleanup and it is easy to forget. try-with-resources still closes the server when an assertion fails, which is exactly what the old finally comment promised. That comment moves to the class javadoc. The port-0 comment and the counted-after-sending comment move into the constructor with the code they describe.

The wait changes from "until resolved is non-zero" to "until resolved reaches the number of entries". With one entry the two are the same: the loop ends at the first request to /store, or after 250 × 20 ms, five seconds. With two entries the old condition would let the main looper run after only one redirect had finished. The second row might then still hold its unresolved link, and the new assertions would race the background work. The screen probably resolves every entry's link once it loads, because the existing test waits for /store before any click. Counting one request per entry follows from that, and the timeout keeps a wrong guess from hanging the run.

The lambdas in the constructor capture the enhanced-for variable name, which is effectively final. They call store(name), which reads the final field base. base is assigned before the loop, and the lambdas only run after server.start(), so the field is set by the time any request comes in. open declares throws Exception because the existing test calls Launch.idle and Launch.layout inside a method that throws Exception, and I should not assume those helpers throw nothing checked.

The existing test keeps its assertions and their order: the first row's text is "Star", the click at position 0 starts an ACTION_VIEW intent, the data string is the store link, and shared preferences hold "com.example.star":true. Only the setup changes. The store link expectation now comes from feed.store("com.example.star"). That gives the same string as base + "/store?id=com.example.star" did. The only difference is that the link in the feed is now base + "/go/com.example.star" and not base + "/go". The test still proves that the redirect is followed, because the data string can equal the /store link only if the 302 was resolved.

Layout now happens inside open, before the test looks up promoList, where it used to come after the lookup. findViewById does not depend on layout, so the ListView obtained is the same. The row views that texts and getChildAt need exist either way before they are read.

The first new test serves two packages and feeds Star then Moon. It checks that promoList is visible, the mirror of the empty-feed test, which expects it gone. It checks that the list's count is 2, then reads texts at index 0 and 1 and expects "Star" then "Moon". texts probably yields one string per row. The existing check on index 0 already relies on the first string being the first row's title, so index 1 should be the second row's title. If the screen sorted or dropped entries, this test would fail where the current one passes.

The second new test uses the same feed and clicks the child at position 1 with position 1 and id 1. It expects an ACTION_VIEW intent whose data string is feed.store("com.example.moon"). It expects getPackages4InstallPromo to contain "\"com.example.moon\":true" and not "\"com.example.star\":true". This is the case the current suite cannot express. A screen that always opened row 0's link, or marked the package of the wrong entry, passes today's test because its one entry is row 0. The new test catches that mistake.

On the values, take the star entry under the present lines. The feed holds link base + "/go", the server redirects to base + "/store?id=com.example.star", and the test expects that string. Under the new lines the feed holds base + "/go/com.example.star", the redirect target and the expectation are unchanged, and the wait stops at resolved equal to 1, just as non-zero did. With the two-entry feed, the links are base + "/go/com.example.star" and base + "/go/com.example.moon", and the wait ends at resolved equal to 2. Tapping row 1 must give base + "/store?id=com.example.moon".

Shared preferences and RequestTask.result are set per test. Robolectric gives each test a fresh application, so the moon-only check is not affected by the star mark written in the earlier test. RequestTask.result is static, but every promo test assigns it through open, and the empty-feed test sets it to null itself, so test order does not matter.

The empty-feed test, the install-receiver test and the ad tests keep exactly their lines. The class header comment gets one more sentence saying that promo links are served by a local server through the fixture, so that the summary at the top still describes how the feed tests choose what the promo code sees.

No new imports are needed. AutoCloseable and String.join come from java.lang. HttpServer, InetSocketAddress, AtomicInteger, Robolectric, RequestTask and PromoActivity are already imported, and Launch and R sit in the test's own package. No check is loosened: each assertion of the old promo test is still made, and two cases are added on top.

@@ -5,6 +5,7 @@
  * skew a count. Ad outcomes are read under the SDKManager tag and tracking events under
  * ModernTracker. Interstitial.makeReady and RequestTask.result are set directly to choose what the
  * ad and feed code see, and main-looper time is advanced with idleFor to reach timed ad requests.
+ * Promo feed links are served by a local server through PromoFeed, one redirect per package.
  */
 package com.dradevik.batman_superman.night.day;
 
@@ -68,6 +69,77 @@
     static WebView webView(Activity activity) {
         // Relies on the web activity putting its WebView as the first child of the content root.
         return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * A local server standing behind the promo feed. Each package given to it gets a link, /go/
+     * followed by the package, that answers with a 302 to /store?id= and the package, and /store
+     * answers 200. Closing it stops the server, so try-with-resources keeps a failed assertion
+     * from leaving it bound to its port.
+     */
+    static final class PromoFeed implements AutoCloseable {
+        final HttpServer server;
+        final String base;
+        /** Requests that reached /store, counted after the response is sent. */
+        final AtomicInteger resolved = new AtomicInteger();
+
+        PromoFeed(String... packages) throws Exception {
+            // Port 0 lets the system pick a free port, and base is built from the port it got.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            base = "http://127.0.0.1:" + server.getAddress().getPort();
+            for (String name : packages) {
+                server.createContext("/go/" + name, exchange -> {
+                    exchange.getResponseHeaders().add("Location", store(name));
+                    exchange.sendResponseHeaders(302, -1);
+                    exchange.close();
+                });
+            }
+            server.createContext("/store", exchange -> {
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                // Counted after the response is sent, so a count of n means n redirects were
+                // followed to their end.
+                resolved.incrementAndGet();
+            });
+            server.start();
+        }
+
+        /** The link that the feed gives for a package, which redirects to its store link. */
+        String link(String name) {
+            return base + "/go/" + name;
+        }
+
+        /** The final link that a package's redirect ends at. */
+        String store(String name) {
+            return base + "/store?id=" + name;
+        }
+
+        /** One feed entry whose link goes through the package's redirect. */
+        String entry(String title, String name) {
+            return "{\"title\": \"" + title + "\", \"package\": \"" + name + "\", \"link\": \"" + link(name) + "\"}";
+        }
+
+        /**
+         * Serves the entries as the feed and starts the promo screen. Waits up to 250 × 20 ms,
+         * five seconds, for one request per entry to reach /store before the main looper runs the
+         * results, then lays out the window so that the list's row views exist for texts and
+         * getChildAt.
+         */
+        Activity open(String... entries) throws Exception {
+            RequestTask.result = "[" + String.join(", ", entries) + "]";
+            Activity promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
+            for (int i = 0; i < 250 && resolved.get() < entries.length; i++) {
+                Thread.sleep(20);
+            }
+            Launch.idle();
+            Launch.layout(promo.getWindow().getDecorView());
+            return promo;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -123,50 +195,32 @@
 
     @Test
     public void thePromoScreenOpensTheResolvedLinkAndMarksThePackage() throws Exception {
-        // Port 0 lets the system pick a free port, and base is built from the port it got.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        AtomicInteger resolved = new AtomicInteger();
-        // /go answers with a 302 to /store, so the expected final link is reached only if the
-        // promo screen follows the redirect.
-        server.createContext("/go", exchange -> {
-            exchange.getResponseHeaders().add("Location", base + "/store?id=com.example.star");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        server.createContext("/store", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-            // Counted after the response is sent, so a non-zero count means the redirect was
-            // followed to its end.
-            resolved.incrementAndGet();
-        });
-        server.start();
-        try {
-            // The feed the promo screen reads: one entry whose link goes through the redirect.
-            RequestTask.result = "[{\"title\": \"Star\", \"package\": \"com.example.star\", \"link\": \"" + base + "/go\"}]";
-            Activity promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
-            // Waits up to 250 × 20 ms, five seconds, for the background request to reach /store
-            // before the main looper runs its result.
-            for (int i = 0; i < 250 && resolved.get() == 0; i++) {
-                Thread.sleep(20);
-            }
-            Launch.idle();
+        // The entry's link goes to /go/com.example.star, which answers with a 302 to /store, so
+        // the expected final link is reached only if the promo screen follows the redirect.
+        try (PromoFeed feed = new PromoFeed("com.example.star")) {
+            Activity promo = feed.open(feed.entry("Star", "com.example.star"));
             ListView list = (ListView) promo.findViewById(R.id.promoList);
-            // Laying out the window creates the list's row views, which texts and getChildAt need.
-            Launch.layout(promo.getWindow().getDecorView());
             assertEquals("Star", Launch.texts(list).get(0));
             list.performItemClick(list.getChildAt(0), 0, 0);
             Intent open = shadowOf(promo).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals(base + "/store?id=com.example.star", open.getDataString());
+            assertEquals(feed.store("com.example.star"), open.getDataString());
             // Opening the link has to record the package in shared preferences as
             // "com.example.star":true.
             assertTrue(new SharedPrefs(promo).getPackages4InstallPromo().contains("\"com.example.star\":true"));
-        } finally {
-            // Stopped in finally so that a failed assertion does not leave the server bound to its
-            // port.
-            server.stop(0);
+        }
+    }
+
+    @Test
+    public void thePromoScreenListsEveryEntryInFeedOrder() throws Exception {
+        // Two entries, each through its own redirect; the rows have to keep the feed's order.
+        try (PromoFeed feed = new PromoFeed("com.example.star", "com.example.moon")) {
+            Activity promo = feed.open(feed.entry("Star", "com.example.star"), feed.entry("Moon", "com.example.moon"));
+            ListView list = (ListView) promo.findViewById(R.id.promoList);
+            assertEquals(View.VISIBLE, list.getVisibility());
+            assertEquals(2, list.getCount());
+            assertEquals("Star", Launch.texts(list).get(0));
+            assertEquals("Moon", Launch.texts(list).get(1));
         }
     }
 
@@ -177,6 +231,23 @@
         Activity promo = Robolectric.buildActivity(PromoActivity.class).setup().get();
         assertEquals(View.VISIBLE, promo.findViewById(R.id.promoEmpty).getVisibility());
         assertEquals(View.GONE, promo.findViewById(R.id.promoList).getVisibility());
+    }
+
+    @Test
+    public void theSecondPromoEntryOpensItsOwnLinkAndMarksOnlyItsPackage() throws Exception {
+        // Tapping the second row has to open that row's resolved link, not the first row's, and
+        // record only its package.
+        try (PromoFeed feed = new PromoFeed("com.example.star", "com.example.moon")) {
+            Activity promo = feed.open(feed.entry("Star", "com.example.star"), feed.entry("Moon", "com.example.moon"));
+            ListView list = (ListView) promo.findViewById(R.id.promoList);
+            list.performItemClick(list.getChildAt(1), 1, 1);
+            Intent open = shadowOf(promo).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertEquals(feed.store("com.example.moon"), open.getDataString());
+            String packages = new SharedPrefs(promo).getPackages4InstallPromo();
+            assertTrue(packages, packages.contains("\"com.example.moon\":true"));
+            assertFalse(packages, packages.contains("\"com.example.star\":true"));
+        }
     }
 
     @Test
